In the single payment list, the number dialog is requested from the listener every time a checked row is bound, so a plain redraw or scroll can ask for it again with nothing changed. The missing-member flag sent with the request can also belong to another row, because non-deposit rows reuse whatever the last deposit row left behind. A checked row should ask once after each data change, and again only if it is unticked and reticked or its own member status changes. Non-deposit rows should always report that no member data is missing. Row appearance must stay as it is.

The trouble starts in `getView`. After setting the checkbox from the item, it tests `isChecked` and calls `listener.displayNumberDialogData(data,noMemberData)` straight away. Binding is something the list view does whenever it likes: on layout, while measuring, and when a row scrolls back into sight. So the number of dialog requests depends on how often the framework binds the row, not on what the cashier has done.

The second problem is the value passed with that call. `noMemberData` is a field of the adapter, not a property of the row. A deposit row without member data sets it to true and one with member data sets it to false, while the final else branch, which handles every other method, does not touch it. A checked row that is not a deposit row therefore reports whatever the last bound deposit row stored.

A concrete case shows this. Suppose position 0 is a deposit method, unchecked, with no member data, and position 1 is cash, checked. Binding position 0 sets `noMemberData` to true, and binding position 1 then calls the listener with the cash item and true. With the new lines, position 1 has the state `NOT_DEPOSIT`, so the listener gets the cash item and false.

Swapping the two rows makes the present result odder still. With cash at position 0 and the deposit row at position 1, the first pass sends false for cash, because the field starts as false. If the rows are then bound again in the same order with no data change, cash sends true. With the new lines, the first pass sends false once and the second pass sends nothing.

The two faults belong together. If I only suppress repeated requests but keep the shared field, I have no reliable value to compare, since the flag for a cash row can flip merely because a deposit row was bound in between. So I first need a member state that is derived from the row itself, and then I can decide whether that row has already asked.

For the state I want a small private enum with three values: not a deposit row, a deposit row with member data missing, and a deposit row with member data set. These are exactly the three branches that exist now. `getMemberState` works the value out from `isDepositPayment` and the member data, and both the member controls and the dialog flag then follow from it. The flag is true only for `MISSING`.

The obvious alternative is to take the dialog call out of `getView` altogether and let whoever ticks the item open the dialog. That is cleaner in principle, but the screens that use this adapter probably rely on the adapter to make the call, and taking it away would leave them without a dialog. I keep the call reachable from binding and control how often it fires.

Another option is to remember only the last position that asked and ignore it until a different row is ticked. That would break a plausible use: the cashier taps the row that is already ticked in order to reopen the dialog, the screen ticks it again and calls `notifyDataSetChanged`, and nothing happens. Today that sequence reaches the listener, and it should go on doing so.

So the rule is tied to data changes. `requestedDialogs` maps a position to the member state the row had when it last asked. A checked row asks if it has no entry or if its entry holds a different state. Overriding `notifyDataSetChanged` to clear the map before calling the superclass means that each announced change allows one new request, whichever row is ticked. It also covers items changing position, because positions recorded before the change are dropped.

Some screens may refresh the rows without announcing a data change, for example by invalidating the views. I still want the common cases to work there. Binding a row as unchecked removes its entry, so ticking it later asks again. A deposit row that goes from `MISSING` to `SET` after a member search also asks again, now with false instead of true. Replacing one member with another without `notifyDataSetChanged` leaves the state at `SET`, so that does not ask again; whether any screen does this still has to be checked.

I use a map rather than a single remembered position because nothing in these lines stops two items from being checked at once. With a single slot, two checked rows would overwrite each other's record on each pass and both would keep asking. The entry is written before the listener is called, so if the listener causes a rebind without a data change, the row finds its own entry and stays quiet.

A checked row that is off screen when the data changes has not been bound since, so it asks when it scrolls into view. That matches the present timing, and the difference is that scrolling it out and back again no longer repeats the request.

The appearance of the rows must not move. `bindMemberControls` gives the same visibilities as the three branches: name and cancel for `SET`, the search prompt for `MISSING`, and nothing for `NOT_DEPOSIT`. The refund rule is currently a separate step at the end that hides `memberCancel` after it may have been made visible. I fold it into the condition for that button, so refund mode yields `GONE` in every state, as it does now. The member name text keeps its expression. The class header comment says that binding a checked row asks for the dialog, which stops being true, so it needs rewording.

A test should use a recording listener and bind the same checked row twice, expecting one call, then call `notifyDataSetChanged`, bind again and expect a second. It should bind an unchecked deposit row without member data before a checked cash row and expect false for cash. It should also supply member data between two binds of a checked deposit row and expect true followed by false. Finally, it should confirm that the cancel button is gone in refund mode even when member data is set.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per payment method with a checkbox and member controls, like QsrPaymentListAdapter
- * but without an amount field. Each row's checkbox mirrors the item's isChecked flag. Binding a
- * checked row asks the listener to show its number dialog with the row's data and whether member
- * data was missing. Member-deposit rows show the member's name and deposit or a search prompt, and
- * refund mode always hides the member cancel button.
+ * but without an amount field. Each row's checkbox mirrors the item's isChecked flag. A checked
+ * row asks the listener to show its number dialog once per data change, not on every bind, with
+ * the row's data and whether that row lacks member data. Member-deposit rows show the member's
+ * name and deposit or a search prompt, and refund mode always hides the member cancel button.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -41,6 +41,15 @@
 
     private val listener: QsrPaymentrListAdapterListener = Listener
 
+    /**
+     * 行ごとの会員情報の状態.
+     */
+    private enum class MemberState {
+        NOT_DEPOSIT, //会員支払い以外の行
+        MISSING, //会員支払いで会員情報が未設定の行
+        SET //会員支払いで会員情報が設定済みの行
+    }
+
     class ViewHolder(baseView: View) {
         val paymentMethodLabel: TextView = baseView.findViewById(R.id.payment_method_label) //支払い方法名
         // 各会員画面の項目
@@ -51,9 +60,9 @@
     }
 
     private val inflater: LayoutInflater //inflater
-    // A deposit row without member data sets this to true and one with member data sets it to
-    // false; other rows leave it unchanged, and its current value goes to displayNumberDialogData.
-    private var noMemberData: Boolean = false
+    // Member state each checked row had when it last asked for the number dialog, keyed by
+    // position. A row that is found here with the same state does not ask again.
+    private val requestedDialogs = mutableMapOf<Int, MemberState>()
     /**
      * {@inheritDoc}
      */
@@ -73,22 +82,8 @@
         val memberData: MemberData? = listener.getMemberData()
         holder.paymentMethodLabel.text = data.paymentMethodName
 
-        if (isDepositPayment(data) && memberData != null) {
-            holder.memberSearch.visibility = View.GONE
-            holder.memberName.visibility = View.VISIBLE
-            holder.memberCancel.visibility = View.VISIBLE
-            holder.memberName.text = (memberData.memberName + "（" + RegiTextUtil.getAmountTextValue(memberData.depositAmount) + "）")
-            noMemberData = false
-        } else if (isDepositPayment(data) && memberData == null) {
-            holder.memberName.visibility = View.GONE
-            holder.memberCancel.visibility = View.GONE
-            holder.memberSearch.visibility = View.VISIBLE
-            noMemberData = true
-        } else {
-            holder.memberName.visibility = View.GONE
-            holder.memberCancel.visibility = View.GONE
-            holder.memberSearch.visibility = View.GONE
-        }
+        val memberState = getMemberState(data, memberData)
+        bindMemberControls(holder, memberState, memberData)
 
         holder.memberSearch.setOnClickListener(this)
         holder.memberCancel.setOnClickListener(this)
@@ -97,16 +92,11 @@
         // old tick; no checkbox listener is set here.
         holder.paymentMethodCheckbox.isChecked = items[position].isChecked
         //金額入力欄を表示
-        if(holder.paymentMethodCheckbox.isChecked) {
-            // Runs on every bind of a checked row, so each redraw calls the listener again; for a
-            // deposit row, noMemberData is the value this row has just set.
-            listener.displayNumberDialogData(data,noMemberData)
-        }
-        // 返金の場合は会員キャンセルボタンを非表示
-        if (isRefund) {
-            // Applied last so that it overrides the VISIBLE state set for a deposit row with
-            // member data.
-            holder.memberCancel.visibility = View.GONE
+        if (holder.paymentMethodCheckbox.isChecked) {
+            requestNumberDialog(position, data, memberState)
+        } else {
+            // An unticked row may ask again as soon as it is ticked.
+            requestedDialogs.remove(position)
         }
         return convertView
     }
@@ -117,6 +107,16 @@
     override fun getCount(): Int {
         // Counts the constructor list, which also backs getItem.
         return items.size
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun notifyDataSetChanged() {
+        // After a data change each checked row may ask for its dialog once more. Positions may
+        // have shifted too, so the old entries are dropped before the rows are bound again.
+        requestedDialogs.clear()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -157,6 +157,52 @@
     }
 
     /**
+     * 行の会員情報の状態を取得する
+     * @param payment 支払い方法
+     * @param memberData 会員情報（未設定の場合はnull）
+     * @return 会員情報の状態
+     */
+    private fun getMemberState(payment: PaymentMethodHistData, memberData: MemberData?): MemberState {
+        return when {
+            !isDepositPayment(payment) -> MemberState.NOT_DEPOSIT
+            memberData == null -> MemberState.MISSING
+            else -> MemberState.SET
+        }
+    }
+
+    /**
+     * 会員項目の表示を切り替える
+     * @param holder 行のビュー
+     * @param state 会員情報の状態
+     * @param memberData 会員情報（未設定の場合はnull）
+     */
+    private fun bindMemberControls(holder: ViewHolder, state: MemberState, memberData: MemberData?) {
+        val hasMember = state == MemberState.SET
+        holder.memberSearch.visibility = if (state == MemberState.MISSING) View.VISIBLE else View.GONE
+        holder.memberName.visibility = if (hasMember) View.VISIBLE else View.GONE
+        // 返金の場合は会員キャンセルボタンを非表示
+        holder.memberCancel.visibility = if (hasMember && !isRefund) View.VISIBLE else View.GONE
+        if (hasMember && memberData != null) {
+            holder.memberName.text = (memberData.memberName + "（" + RegiTextUtil.getAmountTextValue(memberData.depositAmount) + "）")
+        }
+    }
+
+    /**
+     * 金額入力ダイアログの表示を依頼する（同じ状態の行からは一度だけ）
+     * @param position 行の位置
+     * @param payment 支払い方法
+     * @param state 会員情報の状態
+     */
+    private fun requestNumberDialog(position: Int, payment: PaymentMethodHistData, state: MemberState) {
+        if (requestedDialogs[position] == state) {
+            return
+        }
+        // Recorded before the call, so a rebind caused by the listener does not ask twice.
+        requestedDialogs[position] = state
+        listener.displayNumberDialogData(payment, state == MemberState.MISSING)
+    }
+
+    /**
      * 会員検索
      */
     private fun onClickSearchMember() {
